When a message passed to the logging helpers spans several lines, only the first line gets the "[cs32-test …]:" tag. The lines after it, such as the detail of a parse error or a multi-line expected/actual diff, print bare. They are hard to attribute when they are mixed with other output and impossible to grep by level. Every line of a prefixed message should carry its level tag by default. Callers who want the old first-line-only output should be able to switch back with `Log.disablePrefixEveryLine()` and restore the default with `Log.enablePrefixEveryLine()`.

Today `logVerbose`, `logCritical` and `logNormal` all build their output the same way: they concatenate a fixed tag string with the message and hand the result to `log`. `log` checks the level, expands colour tags and calls `System.out.println` once. Embedded line breaks pass through untouched, so the tag lands only in front of the first line. This is not a rare case. The tester logs a critical error as "<red>Error parsing file:</red>\n" followed by the exception message, and it logs a pretty-printed expected output through `logNormal`, which is probably multi-line as well. In both cases everything after the first line loses its level marker.

Take `logCritical("<red>Error parsing file:</red>\nline 3: bad")` with colour disabled. It currently prints "[cs32-test CRITICAL]: Error parsing file:" and then "line 3: bad" with no tag. Once the change is in, the second line becomes "[cs32-test CRITICAL]: line 3: bad". A single-line call such as `logNormal("n")` keeps printing exactly "[cs32-test NORMAL]: n".

I want the prefixing to happen in one place rather than be repeated in three helpers. I will add a private `prefixLines(prefix, s)` and have each of the three helpers call `log(level, prefixLines(tag, s))` instead of `log(level, tag + s)`. This keeps `log` untouched. It still prints with a single `println`, still applies the threshold once for the whole message, and still runs `escapeColors` over the combined text. The tags inside the prefixes, like `<blue>VERBOSE</blue>`, are therefore expanded on every line without any extra work. `logStats` has no prefix today, so it stays as it is. Its output is a bare "passed/total" figure that other tooling may well read.

I considered splitting inside `log` and printing each line separately. That would put the line handling in a public method whose callers pass already-complete text, and it would also split `logStats` output that has no prefix to repeat. Handling it at the point where the prefix is attached keeps the concern local to the three prefixed helpers.

The splitting uses `split("\r?\n", -1)`. The negative limit keeps empty segments, so a blank line in the middle of a message still shows up, now as a prefixed empty line. A CRLF break becomes a plain LF in the output, which matches what `println` produces on systems whose line separator is LF. A trailing line break needs care. "abc\n" splits into "abc" and an empty final segment. If I prefixed that segment, a lone tag would appear on a line of its own, where today there is just a blank line. So an empty last segment, after at least one line break, gets no prefix and only its newline. The empty string yields one empty segment and becomes the bare prefix, the same as the current concatenation. A null message currently prints the tag followed by "null" through string concatenation. I keep that by returning `prefix + s` directly when `s` is null.

Since this changes what existing output looks like, I also want a way back. I will add a `prefixEveryLine` flag, true by default, beside `useColor`. It gets `enablePrefixEveryLine` and `disablePrefixEveryLine` methods in the same style as `enableColor` and `disableColor`. When the flag is off, `prefixLines` returns `prefix + s`, which is byte-for-byte the current behaviour, including leaving CRLF alone.

One limitation comes from expanding colours after prefixing. Consider a colour tag that spans lines, such as `logNormal("<red>a\nb</red>")` with colour on. The red escape from the first line is still active when the second line's "[cs32-test NORMAL]: " prints, so that prefix shows in red. With the verbose prefix, the `</blue>` inside the tag turns into the reset code, which ends the red early on the second line. Fixing this would mean tracking open tags across lines. That is more machinery than the problem justifies, and the colour tags the program uses today open and close on one line. I will leave it as is.

The file header says the level-specific helpers "add a prefix and call log". That is now incomplete, so I will update it to say the prefix goes on every line unless per-line prefixing is turned off. The new helper and the two toggles get short Javadoc comments that describe the trailing-newline and CRLF behaviour.

For tests, the existing log test only exercises single-line calls, so the new output needs its own cases. A test capturing `System.out` should check four things. `logNormal("a\nb")` prints two lines, each starting with "[cs32-test NORMAL]: ". `logNormal("a\n")` prints the prefixed "a" followed by an untagged empty line. `logNormal("a\r\nb")` behaves like the LF case. After `disablePrefixEveryLine()`, the second line of "a\nb" is bare again. One more case should pin down that with the threshold at `CRITICAL`, a multi-line `logNormal` prints nothing at all, which confirms the level check still applies to the whole message. The test should turn the flag back on at the end, because the state is static and shared across tests, just as it already does with colour.

@@ -1,6 +1,7 @@
 /*
  * Static console logger in which a global threshold and color flag decide whether and how each
- * message prints. The level-specific helpers add a prefix and call log. Log prints only when the
+ * message prints. The level-specific helpers add a prefix to every line of the message (or only
+ * to the first line when per-line prefixes are disabled) and call log. Log prints only when the
  * message's level is at or after the threshold in LogLevel order, after color tags are expanded
  * through escapeColors.
  */
@@ -17,6 +18,7 @@
     }
 
     private static boolean useColor = true;
+    private static boolean prefixEveryLine = true;
     private static LogLevel level = LogLevel.NORMAL;
 
     public static void setLevel(LogLevel l) {
@@ -31,11 +33,11 @@
     }
 
     public static void logVerbose(String s) {
-        log(LogLevel.VERBOSE, "[cs32-test <blue>VERBOSE</blue>]: " + s);
+        log(LogLevel.VERBOSE, prefixLines("[cs32-test <blue>VERBOSE</blue>]: ", s));
     }
 
     public static void logCritical(String s) {
-        log(LogLevel.CRITICAL, "[cs32-test <red>CRITICAL</red>]: " + s);
+        log(LogLevel.CRITICAL, prefixLines("[cs32-test <red>CRITICAL</red>]: ", s));
     }
 
     public static void logStats(String s) {
@@ -43,7 +45,7 @@
     }
 
     public static void logNormal(String s) {
-        log(LogLevel.NORMAL, "[cs32-test NORMAL]: " + s);
+        log(LogLevel.NORMAL, prefixLines("[cs32-test NORMAL]: ", s));
     }
 
     public static void enableColor() {
@@ -52,6 +54,47 @@
 
     public static void disableColor() {
         useColor = false;
+    }
+
+    /**
+     * Repeats the level prefix on every line of a multi-line message (the default).
+     */
+    public static void enablePrefixEveryLine() {
+        prefixEveryLine = true;
+    }
+
+    /**
+     * Prefixes only the first line of a multi-line message, leaving the rest as written.
+     */
+    public static void disablePrefixEveryLine() {
+        prefixEveryLine = false;
+    }
+
+    /**
+     * Puts prefix in front of each line of s so continuation lines stay tagged. An empty last line
+     * left by a trailing line break stays unprefixed, and \r\n breaks become \n. When per-line
+     * prefixes are disabled, or s is null, the prefix is simply prepended as a whole.
+     */
+    private static String prefixLines(String prefix, String s) {
+        if (!prefixEveryLine || s == null) {
+            return prefix + s;
+        }
+
+        String[] lines = s.split("\r?\n", -1);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            boolean trailingEmpty = i > 0 && i == lines.length - 1 && lines[i].isEmpty();
+            if (!trailingEmpty) {
+                sb.append(prefix);
+            }
+            sb.append(lines[i]);
+        }
+
+        return sb.toString();
     }
 
     /**
